SpanText trusts every span range it is given. A topic whose characters have been deleted can stay behind as an empty range and still ends up in the published markup. When one span lies inside another, `toRichText` repeats part of the text. A range outside the text is only partly guarded against, and only when writing to an editor.

Reading, writing markup and filling an editor should all ignore empty, out-of-range and overlapping spans. Where spans overlap, the one starting first wins, and the other's characters remain as plain text. Captured spans should come back in text order.

SpanText keeps plain text next to a list of ranges, and the ranges are only useful if they fit the text. At present nothing checks that in general. `from(editText)` records whatever `getSpanStart` and `getSpanEnd` return, `from(text)` does the same for parsed markup, and `toRichText` sorts the list and writes every entry. The only check is in `attendTo`, which skips a span whose `end` is greater than `editable.length`.

The empty range is the case I expect most in practice. Topics parsed from markup get `SPAN_EXCLUSIVE_INCLUSIVE`. When the covered characters are deleted, `SpannableStringBuilder` automatically drops only zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so a topic can survive with equal start and end. `getSpans` over the whole text still returns it, and it becomes a `SpanInfo` like any other. The input widget probably removes whole spans in the common delete path, but SpanText should not depend on that.

Take the text "hi " with a leftover topic at 3..3. Today `toRichText` copies "hi " as the gap, then appends the result of `it.toRichText(text)` for a topic that covers no characters, and sets `last` to 3. The author sees no topic in the editor, yet its markup is still produced. With the new lines the 3..3 range is discarded, the loop body never runs, and the tail branch writes just "hi ".

The overlap case is a plain cursor error. Take "hi #a# ok", nine characters long, with a topic at 3..6 and an at-user span at 4..5. The loop writes "hi " and the topic, and `last` becomes 6. The second span starts at 4, so no gap is copied, but its markup is appended and `last` moves back to 5. The tail is then `text.substring(5)`, which is "# ok", so the closing "#" is emitted again. The present comment notes that no gap is written for overlaps, but it does not mention that the cursor can go backwards.

With the new lines, the same input keeps only the 3..6 span, because 4 is less than the previous end of 6. The output is "hi ", the topic's markup and " ok". Each character of the text is consumed exactly once, either by a kept span or by escaped plain text, and that is the property I want `toRichText` to have.

I could take the maximum of `last` and `it.end` in `toRichText` and stop there. That would prevent the repeated tail, but the nested span's markup would still be appended after text that already contains it, and a partially overlapping span would still cover some characters twice. Clipping the second span to its free part is no better, because a topic or user mention cut in half no longer matches the name it refers to. Dropping the later span and keeping its characters as text is predictable and loses nothing that the author typed.

So I put the rule in one place, `usableSpans`. It sorts by `start` and accepts a span only if it starts at or after the end of the last accepted one, ends after it starts, and ends within the given length. Because `last` begins at 0, a negative start fails the same comparison without a separate check. A rejected span does not move `last`, so a bad range cannot push out a good one that follows it.

The boundaries need care. Two spans that touch, such as 0..3 and 3..6, are both kept, since the comparison is `it.start >= last`. A span that ends exactly at the text length is kept too, which matches the existing `<=` in `attendTo`. If two spans share a start, `sortedBy` is stable, so the one that comes first in the list wins.

The rule must run in all three directions, not only on capture. The constructor is public and SpanText values are also restored from parcels, so a list can reach `toRichText` or `attendTo` without having gone through either `from` overload. For `toRichText` the limit is `text.length`. A span reaching past that is now treated as plain text instead of being handed to the markup step with a range that the text cannot satisfy.

For `attendTo` the limit has to stay `editable.length` and not `text.length`, because the editor can hold fewer characters than it was given, for example when an input filter shortens them. The existing guard handles only the end. A negative start, or a start after the end, would still reach `setSpan`, which throws for such ranges. Using the shared rule covers those cases and also stops overlapping spans from being attached, so the editor shows the same spans that `toRichText` would write for the same text.

The two `from` overloads also carry the same mapping twice, differing only in where the flags come from. Adding the filter to both copies would leave two places to keep in step, so I give them one `readSpans`. It takes a function that supplies the flags: the editor path returns `text.getSpanFlags(span)`, and the markup path keeps its fixed value per type, with inclusive ends for topics and exclusive ends for users. The `IllegalArgumentException` for an unknown binding span stays, and it is thrown before any filtering because the mapping runs first.

I type the span parameter of that function as `Any`, since `getSpanFlags` accepts any object and the markup path ignores the span altogether. The type parameter is a `SpanType`, and the `when` over it needs no `else`, just like the one already in `attendTo`.

Callers need no changes. The comment input builds a SpanText from its field and calls `toRichText`, and the publish screen goes from markup to `attendTo` and later reads the editor back. For well-formed spans the markup is the same as before. The one difference they could observe there is that `spans` now comes back ordered by start, where it used to follow the order `getSpans` gave. `toRichText` sorted anyway, so I doubt that anything relies on the old order.

Tests should pin down the two examples above, along with touching spans, equal starts, a negative start, and an end one past the text length. `toRichText` can be checked on directly constructed values, while `attendTo` and `from(editText)` need an Android environment, with a topic left at zero length as the key case. One limit remains: if the user types right after a non-empty topic before the text is read, its inclusive end can grow over the new characters, and the range then looks valid. Detecting that would mean comparing the covered text with the topic name, which conflicts with letting topics extend, so I leave it alone.

@@ -4,7 +4,8 @@
  * collect every DataBindingSpan and map each TopicInfo or AtUserInfo into a SpanInfo with start,
  * end and flags. toRichText walks the spans in start order to rebuild markup, and attendTo writes
  * text and spans back into an EditText. Span offsets index into text, so the two must always
- * travel together.
+ * travel together. Every conversion leaves out spans that are empty, out of range or overlapping
+ * an earlier span; the characters they cover stay as plain text.
  */
 package com.gallavio.features.domain.bean
 
@@ -41,34 +42,9 @@
                 // Only DataBindingSpan instances are read, so plain styling spans in the editor
                 // are dropped; a DataBindingSpan that is neither TopicInfo nor AtUserInfo throws
                 // IllegalArgumentException.
-                val bindingSpans = text.getSpans(0, text.length, DataBindingSpan::class.java)
-
                 SpanText(
                     text.toString(),
-                    bindingSpans.map { span ->
-                        when (span) {
-                            is TopicInfo ->
-                                SpanInfo(
-                                    span.id,
-                                    span.text,
-                                    SpanType.Topic,
-                                    text.getSpanStart(span),
-                                    text.getSpanEnd(span),
-                                    text.getSpanFlags(span)
-                                )
-                            is AtUserInfo ->
-                                SpanInfo(
-                                    span.userId,
-                                    span.text,
-                                    SpanType.AtUser,
-                                    text.getSpanStart(span),
-                                    text.getSpanEnd(span),
-                                    text.getSpanFlags(span)
-                                )
-                            else ->
-                                throw IllegalArgumentException("Not support span $span")
-                        }
-                    }
+                    readSpans(text) { span, _ -> text.getSpanFlags(span) }
                 )
             } else {
                 // Without a SpannableStringBuilder there are no span offsets to read, so only the
@@ -81,12 +57,30 @@
             // Offsets taken below refer to the parsed plain text, not to positions in the input
             // markup.
             val spanned = HtmlParser.buildSpannedText(text, SpanTagHandler())
-            val spans = spanned.getSpans(0, spanned.length, DataBindingSpan::class.java)
             // Markup carries no flags, so they are fixed per type: topics get
             // SPAN_EXCLUSIVE_INCLUSIVE, which lets text typed right after the span extend it,
             // while at-user spans get SPAN_EXCLUSIVE_EXCLUSIVE, which does not.
             return SpanText(
                 spanned.toString(),
+                readSpans(spanned) { _, type ->
+                    when (type) {
+                        SpanType.Topic -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        SpanType.AtUser -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }
+                }
+            )
+        }
+
+        /**
+         * Maps the binding spans of [spanned] to the usable SpanInfo ranges, in start order.
+         * [flagsOf] supplies the flags, since only an editor has flags worth keeping.
+         */
+        private fun readSpans(
+            spanned: Spanned,
+            flagsOf: (span: Any, type: SpanType) -> Int
+        ): List<SpanInfo> {
+            val spans = spanned.getSpans(0, spanned.length, DataBindingSpan::class.java)
+            return usableSpans(
                 spans.map { span ->
                     when (span) {
                         is TopicInfo ->
@@ -96,7 +90,7 @@
                                 SpanType.Topic,
                                 spanned.getSpanStart(span),
                                 spanned.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                                flagsOf(span, SpanType.Topic)
                             )
                         is AtUserInfo ->
                             SpanInfo(
@@ -105,27 +99,46 @@
                                 SpanType.AtUser,
                                 spanned.getSpanStart(span),
                                 spanned.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                flagsOf(span, SpanType.AtUser)
                             )
                         else ->
                             throw IllegalArgumentException("Not support span $span")
                     }
+                },
+                spanned.length
+            )
+        }
+
+        /**
+         * Returns the spans that fit a text of [length] characters, sorted by start. Empty and
+         * out-of-range spans are dropped, and of overlapping spans the one starting first is kept.
+         */
+        private fun usableSpans(spans: List<SpanInfo>, length: Int): List<SpanInfo> {
+            val usable = mutableListOf<SpanInfo>()
+            var last = 0
+            spans.sortedBy { it.start }.forEach {
+                // last starts at 0, so a negative start is rejected here as well.
+                if (it.start >= last && it.end > it.start && it.end <= length) {
+                    usable.add(it)
+                    last = it.end
                 }
-            )
+            }
+            return usable
         }
     }
 
     fun toRichText(): String {
         val sb = StringBuilder()
         var last = 0
-        // Sorting lets one cursor copy the gaps between spans; e.g. text "hi #a# ok" with one span
-        // 3..6 gives escaped "hi ", the span's own markup, then escaped " ok". If spans overlap,
-        // last is already past the next start, so no gap text is written.
-        spans.sortedBy { it.start }.forEach {
+        // Usable spans are sorted and do not overlap, so one cursor can copy the gaps between
+        // them; e.g. text "hi #a# ok" with one span 3..6 gives escaped "hi ", the span's own
+        // markup, then escaped " ok".
+        usableSpans(spans, text.length).forEach {
             if (last < it.start) {
                 sb.append(StringEscapeUtils.escapeHtml4(text.substring(last, it.start)))
             }
             sb.append(it.toRichText(text))
+            // The cursor only moves forward, so no character is written twice.
             last = it.end
         }
         if (last < text.length) {
@@ -143,17 +156,15 @@
             editable.getSpans(0, editable.length, DataBindingSpan::class.java).forEach {
                 editable.removeSpan(it)
             }
-            spans.forEach {
-                // Spans ending past the editor's text length are skipped, since setSpan would
-                // throw for an out-of-range end.
-                if (it.end <= editable.length) {
-                    editable.setSpan(when (it.type) {
-                        SpanType.Topic ->
-                            TopicInfo(it.id, it.text)
-                        SpanType.AtUser ->
-                            AtUserInfo(it.id, it.id, it.text)
-                    }, it.start, it.end, it.flags)
-                }
+            // The editor may hold fewer characters than text, so its own length is the limit;
+            // setSpan would throw for an out-of-range span.
+            usableSpans(spans, editable.length).forEach {
+                editable.setSpan(when (it.type) {
+                    SpanType.Topic ->
+                        TopicInfo(it.id, it.text)
+                    SpanType.AtUser ->
+                        AtUserInfo(it.id, it.id, it.text)
+                }, it.start, it.end, it.flags)
             }
         }
     }
